In the cloud panel, every job of a project shows only its status, percentage and progress bar, so two jobs for the same project look identical and one tap cancels whichever was touched. The quote dialog doesn't say which profile, options or destination are being paid for.

Show what was requested in the quote dialog and on each job, plus each job's date, file count and size. List jobs newest first, with running and paused ones apart from ended ones, and only the latest three ended until more are requested. Cancelling must ask first and identify the job. Stored job data must not change.

The panel draws jobs with a bare loop over `jobs`, and each row opens with a status and a percentage. Nothing in that text depends on what was requested. If I send the same project twice, once with a surface model and once without, I get two rows that differ only by how far each has come. When both sit at 40 per cent with the same status, they are the same row twice.

That matters most at the cancel button. Its click handler writes `JobControl.CANCEL` and schedules the worker straight away, with no question in between. Since the row does not say which job it belongs to, a user can easily stop the wrong one, and by then the photos may already be uploaded and paid for.

The quote dialog has a related gap. It gives the photo count, the size, the engine and the price, but not the profile, the options or the destination. Those were picked as chips behind the dialog, which now covers them. Confirming is the step that costs money, so the request itself should be readable there.

The information already exists. `startCloudJob` builds a JSON payload with the preset, the target id, the options and the file manifest, and stores it as text in the job row. So I need neither a new column nor a migration: I can read back what is stored. I also leave the keys and their order exactly as they are, because the worker and the server probably rely on them.

To keep the dialog and the stored job from drifting apart, I move the building of that JSON into `cloudRequest`, and both the dialog and `startCloudJob` call it. The dialog then describes the same JSON content that confirming would store. The alternative is to read the chip states for the dialog, but those can change while the quote is being prepared, so they could describe something other than what was quoted. The `Prepared` value is the right source.

`describeRequest` turns that JSON into lines. The preset comes out as the raw stored value, because the payload keeps no display label; it is probably a short key. DSM and DTM appear only when true, and the ground resolution only when it is above zero, since zero is probably the automatic choice and "GSD 0 cm" would mislead. If none of the options is set, there is no options line at all.

The destination and the mosaic are stored as ids, which mean nothing to a user. The loaded target projects and mosaics carry names, so I build one map from id to name and look both up. Ids are compared as text because `optString` yields text whatever the JSON type. A JSON null reads as the word "null", finds no name and gives no line. While the cloud data is still loading, or when a destination no longer exists, that line is simply missing, which I prefer to showing a raw id.

As an example, take a job of three files totalling 12,582,912 bytes, with preset "standard", `dsm` true, `dtm` false and `gsdCm` 5, going to a target named "Nord". At 40 per cent the row now reads only its status followed by "· 40%". With the new code it starts with the creation date and time, then "3 fitxers · 12.0 MB", then the same status line, then "Perfil: standard", "Opcions: DSM · GSD 5 cm" and "Destinació: Nord". A second job with `dsm` false and no resolution is now distinct: it has no options line and its own date.

For the list I split jobs on whether they still accept controls, meaning `control` is `RUN` or `PAUSE`. That is the same test the cancel button already uses, so I give it one name and use it in every place. Everything else counts as ended, including a job just cancelled whose worker may still be telling the server. Sorting by `createdAt` descending makes "latest" well defined without depending on the order the query returns.

I don't want to hide all ended jobs, because a job that finishes while the user watches would then vanish. Keeping the three newest visible leaves a recent outcome in view while a long history stays short. With five ended jobs the heading says 5, three rows show, and a button reveals the other two; with three or fewer there is no button. One limitation remains: a very old job that ends after three newer ones does fold away, though the heading still counts it.

The cancel question adds remembered state to each row, and this brings a trap. In a plain loop Compose ties remembered state to position, so a new job arriving at the top could shift an open question onto another job. Wrapping each row in `key(job.id)` ties the state to the job instead. The dialog also checks that the job still accepts controls, so it closes if the job ends while the question is open. Confirming performs the same two steps as today, in the same order: write the cancel value, then schedule the worker.

Parsing the payload happens during composition, and a manifest of many photos is not tiny. Progress updates bring a new job object with the same payload text, so remembering the parsed object by `job.payload` means it is parsed once per row and not on every percentage change. Text that fails to parse falls back to an empty object: the row then shows the date, the size and the status, rather than bringing the screen down over a description.

The size formatting moves out of the dialog into `megabytes`, since rows need it too. It keeps the same division by 1,048,576 and the same one decimal in `Locale.ROOT`, so 5,242,880 bytes still prints "5.0 MB". The date uses the device's own short format, which suits a value read only by the person holding the device.

Tests should pin down `describeRequest` first: every option set, none set, a null destination, an id missing from the map, and a mosaic with a name. The payload from `cloudRequest` should keep the same keys as today, with the location present only when both coordinates are. On the interface, I would check that touching cancel changes nothing until confirmed, that dismissing leaves the job alone, that an open question stays with its job when a newer one appears, and that five ended jobs show three until expanded.

@@ -5,7 +5,9 @@
  * builds an options JSON and calls prepareUpload, passing it the prepared holder. Whenever that
  * holder has a Prepared, a dialog shows the quote. Confirming clears the holder, after which
  * startCloudJob stores a CloudJob row and schedules CloudWorker for it. Job rows observed from the
- * database are listed under the card with pause, resume, cancel and checkout controls.
+ * database are listed in the card, newest first and with ended jobs apart. Each one describes its
+ * request as read back from the stored payload, and has pause, resume, cancel and checkout
+ * controls. Cancelling asks for confirmation first.
  */
 package app.cyrotix.capture.cloud_processing
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +45,8 @@
 import app.cyrotix.capture.ui.MosaicCard
 import app.cyrotix.capture.ui.MosaicColors
 import app.cyrotix.capture.ui.MosaicSectionTitle
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -87,6 +92,13 @@
     // This live count feeds the button label and its enabled state. The click itself queries
     // selectedPhotos again.
     val selected = media.filter { it.kind == MediaKind.PHOTO && it.selected }
+    // Names of the target projects and mosaics by id, to describe requests that only hold ids. It
+    // is empty until the first load finishes.
+    val names = remember(data.value) {
+        data.value?.let { (_, targets, mosaics) ->
+            (targets + mosaics).associate { it.id.toString() to it.name }
+        }.orEmpty()
+    }
     // Jobs are filtered by project and by the session's owner key, so jobs from another owner for
     // the same project are not listed.
     val jobs by remember(project.id, session) { app.database.jobs().observe(project.id, session.ownerKey) }
@@ -141,7 +153,7 @@
                 ) { Text("Demana pressupost (${selected.size} fotos)") }
             }
         }
-        jobs.forEach { job -> CloudJobRow(app, state, job) }
+        CloudJobList(app, state, jobs, names)
     }
 
     // Shown for as long as prepared holds a value.
@@ -154,9 +166,10 @@
             title = { Text("Confirma el processament") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Bytes become MB by dividing by 1,048,576, shown with one decimal in
-                    // Locale.ROOT. For example, 5,242,880 bytes prints 5.0 MB.
-                    Text("${ready.count} fotos · ${"%.1f".format(Locale.ROOT, ready.bytes / 1_048_576.0)} MB · ${quote.engine}")
+                    Text("${ready.count} fotos · ${megabytes(ready.bytes)} · ${quote.engine}")
+                    // Described from the same JSON that confirming stores, not from the chips,
+                    // which may have changed since the quote was requested.
+                    CloudRequestLines(remember(ready) { cloudRequest(ready) }, names)
                     Text("Preu: ${euros(quote.priceEur)} (${quote.estimatedCredits} crèdits)")
                     Text("Moneder: ${euros(quote.walletEur)}")
                     if (quote.coveredByPlan) Text("Inclòs al teu pla.")
@@ -188,8 +201,46 @@
  */
 private fun euros(value: Double) = String.format(Locale.ROOT, "%.2f €", value).replace('.', ',')
 
-/** Records the confirmed job with what CloudWorker and the server need, then schedules it. */
-private suspend fun startCloudJob(app: CaptureApp, session: Session, ready: Prepared) {
+/**
+ * Divides by 1,048,576 and shows one decimal in Locale.ROOT. For example, 5,242,880 bytes becomes
+ * "5.0 MB".
+ */
+private fun megabytes(bytes: Long) = String.format(Locale.ROOT, "%.1f MB", bytes / 1_048_576.0)
+
+/**
+ * Describes a request built by cloudRequest, one line per aspect. Aspects that are unset, and ids
+ * without a known name, give no line.
+ */
+private fun describeRequest(request: JSONObject, names: Map<String, String>): List<String> {
+    val options = request.optJSONObject("options") ?: JSONObject()
+    val preset = request.optString("preset")
+    val gsdCm = options.optInt("gsdCm")
+    val chosen = listOfNotNull(
+        "DSM".takeIf { options.optBoolean("dsm") },
+        "DTM".takeIf { options.optBoolean("dtm") },
+        "GSD $gsdCm cm".takeIf { gsdCm > 0 },
+    )
+    return listOfNotNull(
+        "Perfil: $preset".takeIf { preset.isNotBlank() },
+        "Opcions: ${chosen.joinToString(" · ")}".takeIf { chosen.isNotEmpty() },
+        names[request.optString("projectId")]?.let { "Destinació: $it" },
+        names[options.optString("mosaicId")]?.let { "Mosaic: $it" },
+    )
+}
+
+/** Creation date, number of files and total size of a job, which tell it apart from the others. */
+private fun jobHeading(job: CloudJob, request: JSONObject): String {
+    val created = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(job.createdAt))
+    val files = request.optJSONArray("files")?.length()
+    return listOfNotNull(
+        created,
+        files?.let { if (it == 1) "1 fitxer" else "$it fitxers" },
+        megabytes(job.totalBytes),
+    ).joinToString(" · ")
+}
+
+/** Builds the request of a quote: what the dialog describes and what the job stores. */
+private fun cloudRequest(ready: Prepared): JSONObject {
     // The payload holds what is sent later: quote id, preset, target id or JSON null, options,
     // file manifest and project title.
     val payload = JSONObject()
@@ -206,6 +257,12 @@
     if (latitude != null && longitude != null) {
         payload.put("location", JSONObject().put("latitude", latitude).put("longitude", longitude))
     }
+    return payload
+}
+
+/** Records the confirmed job with what CloudWorker and the server need, then schedules it. */
+private suspend fun startCloudJob(app: CaptureApp, session: Session, ready: Prepared) {
+    val payload = cloudRequest(ready)
     // A new random id is used on each confirm, so every confirmation becomes its own row. The
     // session's owner key makes the row match the panel's jobs query.
     val job = CloudJob(
@@ -221,13 +278,96 @@
     CloudWorker.schedule(app, job.id)
 }
 
+/** How many ended jobs are listed before the user asks for all of them. */
+private const val RECENT_ENDED_JOBS = 3
+
+/** True while the job runs or is paused, the only states that can be paused, resumed or cancelled. */
+private fun CloudJob.acceptsControls() = control == JobControl.RUN || control == JobControl.PAUSE
+
+/** Lists the jobs newest first: running and paused ones, then the ended ones, folded when many. */
 @Composable
-private fun CloudJobRow(app: CaptureApp, state: CaptureState, job: CloudJob) {
+private fun CloudJobList(app: CaptureApp, state: CaptureState, jobs: List<CloudJob>, names: Map<String, String>) {
+    val showAll = remember { mutableStateOf(false) }
+    val (active, ended) = jobs.sortedByDescending { it.createdAt }.partition { it.acceptsControls() }
+    // Rows are keyed by job id, so an open cancel question stays with its job when the list shifts.
+    if (active.isNotEmpty()) {
+        Text("Treballs en curs (${active.size})", color = MosaicColors.textSecondary, style = MaterialTheme.typography.labelMedium)
+        active.forEach { job -> key(job.id) { CloudJobRow(app, state, job, names) } }
+    }
+    if (ended.isNotEmpty()) {
+        Text("Treballs acabats (${ended.size})", color = MosaicColors.textSecondary, style = MaterialTheme.typography.labelMedium)
+        val shown = if (showAll.value) ended else ended.take(RECENT_ENDED_JOBS)
+        shown.forEach { job -> key(job.id) { CloudJobRow(app, state, job, names) } }
+        if (ended.size > RECENT_ENDED_JOBS) {
+            TextButton(onClick = { showAll.value = !showAll.value }) {
+                Text(if (showAll.value) "Mostra'n menys" else "Mostra'ls tots")
+            }
+        }
+    }
+}
+
+@Composable
+private fun CloudRequestLines(request: JSONObject, names: Map<String, String>) {
+    describeRequest(request, names).forEach {
+        Text(it, color = MosaicColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Asks before cancelling, naming the job by its heading and its request. */
+@Composable
+private fun CloudCancelDialog(
+    heading: String,
+    request: JSONObject,
+    names: Map<String, String>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Vols cancel·lar aquest treball?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(heading)
+                CloudRequestLines(request, names)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Cancel·la el treball") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Torna") } },
+    )
+}
+
+@Composable
+private fun CloudJobRow(app: CaptureApp, state: CaptureState, job: CloudJob, names: Map<String, String>) {
     val context = LocalContext.current
     val jobs = app.database.jobs()
+    // Parsed once per payload, not on every progress update. An unreadable payload only costs the
+    // row its description.
+    val request = remember(job.payload) { runCatching { JSONObject(job.payload) }.getOrDefault(JSONObject()) }
+    val heading = remember(job.createdAt, job.totalBytes, request) { jobHeading(job, request) }
+    val confirmCancel = remember { mutableStateOf(false) }
+    // The question closes by itself if the job ends while it is open.
+    if (confirmCancel.value && job.acceptsControls()) {
+        CloudCancelDialog(
+            heading,
+            request,
+            names,
+            onDismiss = { confirmCancel.value = false },
+            onConfirm = {
+                confirmCancel.value = false
+                state.run(app, show = false) {
+                    // Cancel is written first, and the worker is then scheduled for this id, as
+                    // on resume.
+                    jobs.control(job.id, JobControl.CANCEL)
+                    CloudWorker.schedule(app, job.id)
+                }
+            },
+        )
+    }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(heading, color = MosaicColors.textPrimary, style = MaterialTheme.typography.labelMedium)
         // The bar and the status line read percent as 0–100. For example, 40 fills the bar to 0.4.
         Text("${job.status} · ${job.percent}%", color = MosaicColors.textPrimary)
+        CloudRequestLines(request, names)
         // Shown only while running and not yet fully uploaded. coerceAtLeast(1) prevents a
         // division by zero when totalBytes is 0. For example, 3 of 12 MB uploaded shows 25%.
         if (job.control == JobControl.RUN && job.uploaded < job.totalBytes) {
@@ -253,18 +393,9 @@
                 else -> Unit
             }
             // Cancel is offered only for RUN and PAUSE. Any other control value shows no run
-            // buttons.
-            if (job.control == JobControl.RUN || job.control == JobControl.PAUSE) {
-                TextButton(
-                    onClick = {
-                        state.run(app, show = false) {
-                            // Cancel is written first, and the worker is then scheduled for this
-                            // id, as on resume.
-                            jobs.control(job.id, JobControl.CANCEL)
-                            CloudWorker.schedule(app, job.id)
-                        }
-                    },
-                ) { Text("Cancel·la el treball") }
+            // buttons. The click only opens the question above.
+            if (job.acceptsControls()) {
+                TextButton(onClick = { confirmCancel.value = true }) { Text("Cancel·la el treball") }
             }
             val checkout = job.checkoutUrl
             // The payment link appears only while the job is paused and has a checkout URL. It
